The playlist status is kept in shared preferences so that other components can ask whether a load, expansion or save is running. If the process dies while a request is in progress, the stored LOADING, EXPANDING or SAVING value stays there, and no worker remains to replace it. In the next process the app still believes that work is running, and the check that starts a playlist load can then block loading for good. A stale in-progress status left by a process that has ended should read as an interrupted outcome. It should no longer read as work in progress.

Today setStatus puts the status name under the "STATUS" key in the MANAGER_PREFIX preferences file and commits it. readStatus gives back whatever name it finds there. The LOAD, EXPAND and SAVE branches each write an in-progress status first: LOADING, EXPANDING or SAVING. They replace it with a final one once the work ends, such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancellation statuses. The whole design assumes that the worker which wrote the in-progress status lives long enough to write the final one.

That assumption fails whenever the process goes away mid-request. The system can kill it in the background while a load reads its file. A Resources.NotFoundException thrown from getStringArray during an expansion kills it on the worker thread. So does any other unchecked exception from the loader. onDestroy is not called when a process is killed, and even when it is called it only cancels the loader and expander and never writes a status. The preference file, however, survives. In the next process, readStatus returns LOADING, EXPANDING or SAVING, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding all treat that as live work.

The main activity guards its load request with `!isLoadingOrExpanding(this)` and its expansion with `!isSavingOrExpanding(this)`. A stuck LOADING therefore means the activity probably never sends the load intent again. Nothing else would write a new status, because only the worker writes one and it never gets a request. It is a self-sustaining lock. It only clears if some other path happens to start the service.

Here is a concrete case. The preferences hold STATUS=LOADING from a process that was killed during loader.read. In the new process readStatus returns LOADING, and isLoadingOrExpanding returns true. The activity skips newLoadIntent, so no playlist is loaded. After the change the same preferences make readStatus return CANCELLED_LOADING, and isLoadingOrExpanding returns false. The activity can then request the load again.

The fix has to tell apart two cases. In one, an in-progress status belongs to a worker that is still running. In the other, it belongs to a process that no longer exists. I plan to store, next to the status, a token that identifies the process that wrote it. A static final String made from UUID.randomUUID() does this. Static fields start fresh in every process, so the token is the same for every component of a running process and different after any restart. setStatus writes the token in the same commit as the status. readStatus compares the stored owner with the current token, but only for the three in-progress statuses. Terminal statuses stay valid across processes, because they describe something that really happened.

I considered other ways that the code itself suggests. Resetting the status in onDestroy or onCreate does not help. onDestroy is skipped when the process is killed. onCreate only runs once the service is started, and the stuck status is exactly what stops the activity from starting it. A timeout on the stored status does not work either. The file gives no bound on how long a load or an expansion may take, so any limit would either misreport slow work or leave the lock in place for a while. The process id is tempting, but ids are reused, and a new process can get the old number. A random per-process token avoids that.

For the mapping I want a status the rest of the app already understands. I use only constants this file already writes, and I add nothing to PlaylistStatus. An interrupted LOADING becomes CANCELLED_LOADING and an interrupted EXPANDING becomes CANCELLED_EXPANDING. These are the outcomes the worker itself reports when a request stops partway. An interrupted SAVING becomes ERROR_SAVING, because the file may be half written, and an error is the honest report. No separate cancelled-save status is written here anyway. Code that switches on readStatus's result probably already handles these constants, since the worker sends them in broadcasts today.

readStatus stays read-only. It settles the value it returns but does not write it back. A static reader that commits preferences would be surprising. The next real setStatus overwrites the stored pair anyway. The computation is cheap and gives the same answer on every read in that process.

The stored format only gains a key. "STATUS" keeps its name and its values, so data written today still reads. Data from before this change has no owner key, so getString returns null and the comparison fails. That is correct: an in-progress status written by an older build must come from a process that has ended, since installing an update restarts the app. Terminal statuses from that data are returned unchanged.

One case needs care. The token only works if every reader runs in the same process as the worker. If the service ran in its own process, the activity would see a foreign token and settle a genuinely live LOADING. The activity and the service share the static currentPlaylist through getCurrentPlaylist and setCurrentPlaylist, which only works within one process. So they almost certainly share a process. I will note the assumption next to the token.

Within a live process, nothing changes. The worker's own setStatus writes the current token. Every component reading during the request gets the raw LOADING, EXPANDING or SAVING, as now. Take a second example: the worker is expanding and has written EXPANDING with the current token. readStatus returns EXPANDING and isExpanding returns true, exactly as before. The CANCEL path is also untouched. It still ends in CANCELLED_LOADING or CANCELLED_EXPANDING through the worker, which is the same value the settling would give.

The comments need to follow. The class header should say that in-progress statuses are tied to the process that wrote them. The javadoc on readStatus and setStatus must describe the owner token. The note on isLoadingOrExpanding says it reflects the last persisted status even after the service is destroyed, which now needs a qualifier about earlier processes. The comment in the LOAD branch claims isLoadingOrExpanding reports true for the whole request. That stays true within the process, but it should say what happens if the process dies. I also move the "STATUS" literal into a constant, so the reader and writer cannot drift apart.

A test should write STATUS=LOADING with a foreign owner and expect CANCELLED_LOADING from readStatus. It should do the same for EXPANDING, expecting CANCELLED_EXPANDING, and for SAVING, expecting ERROR_SAVING. It should also cover a missing owner key. It should check that a terminal status such as SAVED or STALE with a foreign owner comes back unchanged, and that a status written through the service's own setStatus reads back exactly. Finally it should confirm that isLoadingOrExpanding turns false for the abandoned LOADING case, since that is what unblocks the activity.

@@ -6,6 +6,9 @@
  * later EXPAND and SAVE requests take as their input, so a load or setCurrentPlaylist must come
  * first. CANCEL intents are caught in onStartCommand on the main thread, which sets the cancelled,
  * loader and expander flags that the worker checks after each step.
+ * The stored status carries a token for the process that wrote it. An in-progress status left by
+ * a process that has since ended is read back as the matching interrupted outcome, so a killed
+ * worker cannot leave the app believing that a load, expansion or save is still running.
  */
 package com.pelverel.theoffspringlagulawas;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio307798_PlaylistManager extends IntentService {
 
@@ -28,6 +32,21 @@
 	 * base of every action and broadcast name.
 	 */
 	private static final String MANAGER_PREFIX = PACKAGE_PREFIX + ".Audio307798.PlaylistManager";
+
+	/**
+	 * Keys in the MANAGER_PREFIX preferences file. PREF_STATUS holds the status name;
+	 * PREF_STATUS_OWNER holds the PROCESS_TOKEN of the process that wrote it.
+	 */
+	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Identifies the running process. Static fields start afresh in every process, so a stored
+	 * owner that differs from this token was written by a process that has ended. This assumes
+	 * that the service and the components calling readStatus share one process, as they already
+	 * do to share currentPlaylist.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	private static final String ACTIONS_PREFIX = MANAGER_PREFIX + ".action.";
 	private static final String ACTION_LOAD = ACTIONS_PREFIX + "LOAD";
@@ -141,7 +160,10 @@
 	/**
 	 * Reads the status persisted by setStatus, so any component can query it without a service
 	 * instance. Returns UNKNOWN when nothing has been stored; a stored name matching no constant
-	 * makes valueOf throw IllegalArgumentException.
+	 * makes valueOf throw IllegalArgumentException. An in-progress status whose owner is not this
+	 * process, including one stored without any owner, can never be replaced by its worker, so it
+	 * is returned as settled by settleAbandoned. Nothing is written back; the next setStatus
+	 * replaces the stored pair.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		
@@ -149,11 +171,41 @@
 		
 		SharedPreferences prefs = context.getSharedPreferences(MANAGER_PREFIX, Context.MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (prefs.contains(PREF_STATUS)) {
+				status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+				if (isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null))) {
+					status = settleAbandoned(status);
+				}
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * True for the statuses that a request writes when it starts and that a later setStatus in
+	 * the same request replaces, unless the process dies first.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status left by an ended process to the outcome of an interrupted
+	 * request: LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING, and SAVING to
+	 * ERROR_SAVING, since the file may be only partly written. Other statuses are returned as
+	 * they are.
+	 */
+	private static PlaylistStatus settleAbandoned(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 	
 	public static String getActionPrefix() {
@@ -195,7 +247,8 @@
 	
 	/**
 	 * commit writes synchronously, so readStatus in any component sees the new value as soon as
-	 * this returns.
+	 * this returns. The owner token goes into the same commit, so readStatus can tell a status
+	 * that a live worker will still replace from one left by a process that has ended.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -203,7 +256,8 @@
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_STATUS, status.name());
+				editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}			
 		}
@@ -237,7 +291,8 @@
 	
 	/**
 	 * Like the other helpers, this reads preferences, so it reflects the last persisted status
-	 * even after the service has been destroyed.
+	 * even after the service has been destroyed. A LOADING or EXPANDING left by an earlier
+	 * process counts as neither, because readStatus settles it to a cancelled status.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -275,7 +330,8 @@
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
 				// LOADING is persisted before any check, so isLoadingOrExpanding reports true for
-				// the whole request.
+				// the whole request. If the process dies before a final status is written, the
+				// next process reads CANCELLED_LOADING instead, so new loads are not blocked.
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// defaults to one day
